Grid rows in the movie billboard sometimes show the wrong badges. A movie that carries both a stamp and a ribbon only ever shows whichever is listed first. When a movie has no badge URL, the badge views still get a request with an empty or incomplete address. A movie without multimedia entries can crash the row.

Recycled rows also keep state from the movie they showed before. A poster that falls back to its placeholder can inherit the crop mode of an earlier loaded bitmap.

Each row should show exactly the badges its movie has, hide the ones it lacks, and look the same whether fresh or recycled.

Today getView finds the poster, the stamp view, the ribbon view and the name with findViewById on every call, recycled or not. It then scans movie.getMedia() in one loop that handles both badge kinds. For each media entry with a non-empty resource, it checks whether the entry is a stamp image or a ribbon image. The first match starts a Glide load into the matching view, and then the loop ends with break. So a movie whose media list holds a stamp and a ribbon only gets the one that comes first in that list. The other view was just cleared with Glide.clear and stays empty. That is the main gap: the two badges sit in separate views and should be independent, but the loop treats them as alternatives.

The ribbon branch has a second problem. It builds its URL by walking movie.getMultimedia() and keeping the last entry whose sizes.medium is non-null. If no entry qualifies, url stays "" and Glide is still asked to load it. The stamp branch is similar. getUrlStamps returns "" when no multimedia entry has the stamp code, and that empty size is still formatted into movie_format together with the resource, so a request goes out for an address without its size segment. Neither branch checks getMultimedia() for null. A movie with ribbon media and no multimedia list throws from the for-each. getUrlStamps also dereferences multimedia.code and multimedia.sizes without checks.

Recycled rows leak state in a smaller way as well. When the poster bitmap arrives, onResourceReady sets CENTER_CROP on the poster ImageView. Nothing ever sets it back. When that row is later reused for a movie whose poster is still loading or fails, the placeholder or error drawable is shown cropped instead of with the scale type the layout declares. The name visibility is already reset for exactly this reason. The scale type is the one row slot that is not reset.

I want the row binding to treat every slot the same way: reset it, then bind it for the current movie. For the poster, that means restoring its original scale type before the load starts. The clean way to know the original is to record it when the row is inflated. That leads naturally to a small holder object stored as the row's tag. It looks up the four views once and keeps the poster's default scale type next to them. I use a holder rather than reading the scale type from the XML again or hard-coding one, because the two layouts may differ and the adapter should not guess. The holder is created from the view id chosen by the same position test as the layout, so it matches the layout it was built from. Recycled rows are expected to come back on a matching layout, so a holder found on the tag is valid for the row. As a precaution I check the tag with instanceof rather than assuming it. If it is not a holder, I build one. That also covers a row that arrives without a tag for any reason.

The Glide request tags live on the ImageViews themselves, not on the row root. So putting the holder on the root does not collide with Glide's own use of setTag.

For the badges, I split the single loop into three small pieces. One helper finds the resource of the first image media with a given code, or returns null. Another builds the stamp URL from that resource and getUrlStamps, and returns null when either part is missing. A third builds the ribbon URL with the same "last non-null medium" rule the current code uses, and returns null when there is no ribbon media, no multimedia list or no medium size. A final helper binds one badge view from a URL. It hides the view first, returns without any request when the URL is empty, and otherwise loads it and shows the view in onResourceReady. getView then binds the stamp and the ribbon one after the other, so a movie with both shows both.

I keep the URL rules exactly as they are where they produce a usable address: the movie_format template for the stamp, and medium plus resource for the ribbon. A server or CDN layout depends on them, and changing how the addresses look is not part of this work. What changes is only that an address missing its base part is no longer requested.

For hiding I pick INVISIBLE over GONE. Glide's view target waits for the view's size before it starts a request. A view that is GONE may never get measured, especially with match_parent or weighted layout params, and then the load would never begin. INVISIBLE keeps the view in layout, so the size is known and the request proceeds. Visually this matches today, because an empty badge view already takes its space without drawing anything. A failed badge load simply never reaches onResourceReady, so the view stays invisible. That is the behaviour I want.

An example shows the difference. Take a movie whose media list is a stamp image with resource "s.png" followed by a ribbon image with resource "r.png". Its multimedia holds a stamp-coded entry with small size "A" and another entry with medium "M". Today the loop hits the stamp first, formats movie_format with "A" and "s.png", loads it, and breaks, so the ribbon view stays blank. With the new lines, the stamp gets the same formatted address, and the ribbon also loads "Mr.png". Both badges appear.

A second example: a movie with a ribbon media entry and a null multimedia list. Today the ribbon branch throws a NullPointerException while iterating getMultimedia(), and the whole row fails. With the new lines, getRibbonUrl returns null, the ribbon view is set invisible, and no request is made. If the list exists but no entry has a medium, today "" is loaded into the ribbon view. Now nothing is loaded and the view stays hidden.

getUrlStamps keeps its name and signature and its "last matching entry wins" rule. It only gains a null check on the list, a reversed equals so a null code cannot throw, and a skip for entries without sizes. It can still return null when the matching entry's small size is null, just as today. TextUtils.isEmpty in the stamp helper treats that the same as empty. I update its comment to mention the null list. The file header comment also says at most one stamp or ribbon is loaded, which becomes false, so I rewrite that part to describe the holder, the independent badges and the reset of every slot.

Things that stay as they are: the poster load with its fade-in animator and placeholder choice, the name handling, the click listener on the poster, the impression logic with drawnMovie, and the public methods setMovies, setListener, appendItems, setItems and getItemCount. The grid fragment that builds the adapter with an empty list, sets the listener and calls setMovies is unaffected. The media check also compares type and code with the string resource on the left, so a media entry with a null type no longer throws either.

A test should pin down four things. A movie with both stamp and ribbon media produces two loads and both views become visible once their bitmaps arrive. A movie with no badges leaves both views invisible and starts no badge requests. A movie with ribbon media but no usable medium, or a null multimedia list, does not crash and leaves the ribbon hidden. A row first bound to a movie whose poster loads, then recycled for one whose poster fails, shows the error drawable with the layout's original scale type rather than CENTER_CROP. It is also worth checking that the order of media entries no longer matters: ribbon first, stamp second must give the same result as the reverse.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of Movie rows through an ArrayAdapter. The first two positions use a large layout
- * and the rest use the standard one. getView inflates a row only when none is recycled, loads the
- * poster with a fade-in, then scans the movie's media and loads at most one stamp or ribbon image.
+ * and the rest use the standard one. getView inflates a row only when none is recycled and keeps
+ * its views in a RowHolder, loads the poster with a fade-in, then loads the movie's stamp and
+ * ribbon images independently, hiding each badge that has nothing to show. Every slot of a row is
+ * reset before binding, so a recycled row keeps nothing from the movie it showed before.
  * It also wires poster clicks to the OnMovieSelected listener and sends an analytics impression
  * the first time each movie id is drawn. drawnMovie is the shared state that limits impressions to
  * one per id for the adapter's lifetime.
@@ -48,6 +50,27 @@
      */
     private SparseBooleanArray drawnMovie = new SparseBooleanArray();
 
+    /**
+     * Views of one row, looked up once when the holder is created. defaultScaleType is the
+     * poster's scale type from the layout, restored before each bind so a placeholder is never
+     * shown with the CENTER_CROP that an earlier movie's loaded bitmap applied.
+     */
+    private static class RowHolder {
+        final ImageView movieImageView;
+        final ImageView imgStamp;
+        final ImageView imgRibbon;
+        final TextView name;
+        final ImageView.ScaleType defaultScaleType;
+
+        RowHolder(View rowView, int posterId) {
+            movieImageView = (ImageView) rowView.findViewById(posterId);
+            imgStamp = (ImageView) rowView.findViewById(R.id.garantia);
+            imgRibbon = (ImageView) rowView.findViewById(R.id.img_cintillo);
+            name = (TextView) rowView.findViewById(R.id.name);
+            defaultScaleType = movieImageView.getScaleType();
+        }
+    }
+
     public CarteleraAsymetricAdapter(Context context, List<Movie> movies) {
         super(context, 0, movies);
 
@@ -86,23 +109,33 @@
         String thumbUrl = movie.getPoster();
         int viewId = position == 0 || position == 1 ? R.id.item_home_vertical_grande : R.id.poster;
         int imagePlaceholder = position == 0 || position == 1 ? R.drawable.bg_vip_vertical_big : R.drawable.img_generico_individual;
-        // Views are inflated only when no recycled row is supplied. Every row, fresh or recycled,
-        // is bound again.
+        // Views are inflated only when no recycled row is supplied, and looked up once into a
+        // RowHolder kept as the row's tag. Every row, fresh or recycled, is bound again.
         if (rowView == null) {
             rowView = layoutInflater.inflate(layoutLayout, container, false);
         }
-        final ImageView movieImageView = (ImageView) rowView.findViewById(viewId);
-        final ImageView imgStamp = (ImageView)rowView.findViewById(R.id.garantia);
+        RowHolder holder;
+        if (rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            holder = new RowHolder(rowView, viewId);
+            rowView.setTag(holder);
+        }
+        final ImageView movieImageView = holder.movieImageView;
+        final ImageView imgStamp = holder.imgStamp;
         // Clearing the stamp and ribbon targets cancels loads started for the movie this row
         // showed before, so an earlier image cannot land on the new movie.
         Glide.clear(imgStamp);
-        final TextView name = (TextView)rowView.findViewById(R.id.name);
+        final TextView name = holder.name;
         name.setText(movie.getName());
         // A recycled row may have the name hidden after an earlier successful load, so it is made
         // visible again here.
         name.setVisibility(View.VISIBLE);
-        final ImageView imgRibbon = (ImageView)rowView.findViewById(R.id.img_cintillo);
+        final ImageView imgRibbon = holder.imgRibbon;
         Glide.clear(imgRibbon);
+        // A recycled row may still have CENTER_CROP from an earlier loaded poster; the layout's
+        // own scale type is restored so the placeholder and error drawables show as designed.
+        movieImageView.setScaleType(holder.defaultScaleType);
 
         // Runs when Glide shows the bitmap: alpha is set to 0.9, then an animator takes it from
         // 0.5 to 1 over 300 ms.
@@ -142,50 +175,10 @@
                     }
                 });
         //MULTIMEDIA
-            if(movie.getMedia()!=null){
-                for (Media media: movie.getMedia()) {
-                    if(!TextUtils.isEmpty(media.getResource())) {
-                        if (media.getType().equals(getContext().getString(R.string.image)) && media.getCode().equals(getContext().getString(R.string.stamp))) {
-                            // The stamp URL fills movie_format with the small size from
-                            // getUrlStamps and the media resource.
-                            thumbUrl = String.format(getContext().getString(R.string.movie_format), getUrlStamps(movie.getMultimedia()), media.getResource());
-
-                            Glide.with(getContext())
-                                    .load(thumbUrl)
-                                    .asBitmap()
-                                    .into(new BitmapImageViewTarget(imgStamp) {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                            super.onResourceReady(resource, glideAnimation);
-                                        }
-                                    });
-                            break;
-                    } else if(media.getType().equals(getContext().getString(R.string.image)) && media.getCode().equals(getContext().getString(R.string.ribbon))) {
-                        // The ribbon URL is the medium size of the last multimedia entry whose
-                        // medium is non-null, followed by the resource. It stays empty if no entry
-                        // has a medium size.
-                        String url="";
-                        for (Multimedia multimedia: movie.getMultimedia() ) {
-
-                            if(multimedia.sizes.medium!=null)
-                                url =  String.valueOf(multimedia.sizes.medium)+ media.getResource();
-                        }
-                        Glide.with(getContext())
-                                .load(url)
-                                .asBitmap()
-                                .into(new BitmapImageViewTarget(imgRibbon) {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                        super.onResourceReady(resource, glideAnimation);
-                                    }
-                                });
-                        break;
-                    }
-
-
-                }
-            }
-        }
+        // The stamp and the ribbon are looked up separately, so a movie that has both shows both,
+        // and a badge the movie lacks stays hidden.
+        bindBadge(imgStamp, getStampUrl(movie));
+        bindBadge(imgRibbon, getRibbonUrl(movie));
 
         // The click is attached to the poster image only, and it is replaced on each call so a
         // recycled row reports its current movie.
@@ -249,16 +242,84 @@
 
     /**
      * Returns the small size of the last entry whose code equals the stamp string, or an empty
-     * string if there is none. Example: entries stamp(small a), ribbon, stamp(small b) give b.
+     * string if there is none or the list is null. Entries without sizes are skipped.
+     * Example: entries stamp(small a), ribbon, stamp(small b) give b.
      */
     private String getUrlStamps(List<Multimedia> list) {
         String urlStamps = "";
-        for (Multimedia multimedia: list             ) {
-            if(multimedia.code.equals(getContext().getString(R.string.stamp)))
+        if (list == null) return urlStamps;
+        String stamp = getContext().getString(R.string.stamp);
+        for (Multimedia multimedia: list) {
+            if(stamp.equals(multimedia.code) && multimedia.sizes != null)
             {
                 urlStamps = multimedia.sizes.small;
             }
         }
         return urlStamps;
     }
+
+    /**
+     * Returns the resource of the first image media whose code equals the given string and whose
+     * resource is not empty, or null when the movie has no media or none matches.
+     */
+    private String findImageResource(Movie movie, String code) {
+        if (movie.getMedia() == null) return null;
+        String image = getContext().getString(R.string.image);
+        for (Media media : movie.getMedia()) {
+            if (!TextUtils.isEmpty(media.getResource())
+                    && image.equals(media.getType())
+                    && code.equals(media.getCode())) {
+                return media.getResource();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stamp URL fills movie_format with the small size from getUrlStamps and the stamp media
+     * resource. Returns null when the movie has no stamp media or no small stamp size.
+     */
+    private String getStampUrl(Movie movie) {
+        String resource = findImageResource(movie, getContext().getString(R.string.stamp));
+        if (resource == null) return null;
+        String size = getUrlStamps(movie.getMultimedia());
+        if (TextUtils.isEmpty(size)) return null;
+        return String.format(getContext().getString(R.string.movie_format), size, resource);
+    }
+
+    /**
+     * The ribbon URL is the medium size of the last multimedia entry whose medium is non-null,
+     * followed by the ribbon media resource. Returns null when the movie has no ribbon media, no
+     * multimedia list, or no entry with a medium size.
+     */
+    private String getRibbonUrl(Movie movie) {
+        String resource = findImageResource(movie, getContext().getString(R.string.ribbon));
+        if (resource == null || movie.getMultimedia() == null) return null;
+        String url = null;
+        for (Multimedia multimedia : movie.getMultimedia()) {
+            if (multimedia.sizes != null && multimedia.sizes.medium != null)
+                url = String.valueOf(multimedia.sizes.medium) + resource;
+        }
+        return url;
+    }
+
+    /**
+     * Hides the badge, then loads url into it and shows it once the bitmap is ready. An empty or
+     * null url starts no request and leaves the badge hidden, as does a failed load. INVISIBLE
+     * rather than GONE keeps the view measured, so Glide can size the request.
+     */
+    private void bindBadge(final ImageView badge, String url) {
+        badge.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(url)) return;
+        Glide.with(getContext())
+                .load(url)
+                .asBitmap()
+                .into(new BitmapImageViewTarget(badge) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                        super.onResourceReady(resource, glideAnimation);
+                        badge.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
 }
